The turret format is spelled out by hand in several places in the turret utilities. The item display name and the model lore prefix appear both where the item is built and where it is read back. The six weapon codes are listed four times: in validation, in both ways of turning a model into a turret, and in pricing. The aiming codes are also repeated. Adding or renaming a weapon means finding and editing every copy, and missing one fails silently. Each part of the format should be defined once. Accepted models, turret types, prices and item text must stay exactly as they are.

The utility class knows the shape of a turret in two forms, and it spells out both by hand every time. The first is the chest item. getTurelItem sets the display name "§cТурель" and a lore line that starts with "§9Модель: §c". getNewTurel compares against those same two literals, strips the prefix with a third copy of it, and builds the turret's display name from a third copy of the name. The two methods only work together because the strings happen to match. If someone changes one of them, the items the plugin hands out stop converting back into turrets, and nothing reports the mismatch.

The second form is the model string, and here the repetition is worse. The three-letter weapon codes SHG, MNG, PST, RFL, BZK and WTH each appear in four places. validateModel uses an or-chain. getTurelBySnapshot and getTurelByModel each use a six-deep nested ternary that picks a Turel.Type. getPriceByModel uses another six-deep ternary that picks the surcharge. The two ternaries that produce a Type are identical apart from whitespace. A new weapon has to go into all four, and forgetting the Type mapping gives a null type with no error at all.

The aiming codes PL, AN and MN are repeated inside validateModel itself: once in the loop over dotted codes, and once in the branch for a single code with no dot. The two branches really check the same thing. Splitting a string with no dot in it on "\\." gives back a one-element array holding the whole string. So the single-code branch is the loop with one element, and the only real difference between the branches is the length requirement.

My plan is to give each piece of the format exactly one home. Two private constants will hold the item name and the lore prefix, and getTurelItem and getNewTurel will both use them. getNewTurel will build the per-owner name as the constant plus a space plus the owner's display name, which is the same text as before. I am keeping the constants private. EventListener strips the prefix with its own literal, and making that shared is a wider change than this file should make on its own.

For the weapons, a private getTypeByCode will take a code and return the matching Turel.Type, or null for anything else. That null matches what the ternaries fall through to today. I will write it as a switch on the string, which reads as a table, instead of copying the ternary again. getTurelBySnapshot and getTurelByModel will both call it. validateModel will replace its or-chain with a check that the lookup is not null. That ties "valid weapon code" to "has a Type" by construction, so the two can no longer drift apart.

Pricing gets a second small helper that maps a Type to its surcharge. getPriceByModel will look the type up through getTypeByCode and pass it on. Switching on an enum throws on null, so the helper checks for null first and returns 0. That keeps the current behaviour, where an unknown code adds nothing. The default branch also returns 0, which covers any Type constant that has no price here. The numbers move over unchanged: 1300, 4200, 800, 2000, 2800 and 3500.

I considered putting the codes and prices on the Turel.Type enum itself, perhaps with a lookup method there. That would arguably be the better final home. But Turel is a separate class, its constructor and enum are used all over the plugin, and this change is meant to stay inside the utilities. Aiming already has a getByCode in Turel. I am not relying on it for validation, though, because I cannot be sure what it returns for an unknown code. A plain isAimingCode helper that compares against the three literals is safe and keeps today's meaning exactly.

The trickiest part is folding the two branches of validateModel together without changing which strings pass. String.split drops trailing empty strings, and the current code leans on that. I will split parts[3] on "\\." once. The rule becomes: if parts[3] contains no dot, any length is fine, and that length is always one. If it does contain a dot, the length must be between 2 and 3 inclusive. After that, every element must be an aiming code. I kept the default split rather than one with a negative limit, because a negative limit would start rejecting inputs the current code accepts.

Walking through examples under both versions. "TR-20-SHG-PL.MN" passes: the health is 20, SHG maps to SHOTGUN, and the split gives PL and MN. "TR-20-SHG-PL.MN." also passes today, because the trailing empty part is dropped and the split still has length 2. It passes under the new lines for the same reason. "TR-20-SHG-PL." has a dot but splits to a single element. Today it fails the length check and reaches the final return false, and it will still fail the new length condition. "TR-20-SHG-." splits to an empty array and fails the length check in both versions.

Without a dot, "TR-5-PST-AN" passes both ways, and "TR-5-PST-XX" fails both ways. An empty parts[3] cannot actually occur with four parts, because split would have dropped it. Even if it did, it would split to one empty string, which is not an aiming code. An unknown weapon such as "TR-5-XYZ-PL" fails at the type lookup, just as it fails the or-chain today.

For pricing, "TR-20-MNG-PL" gives 1500 + 20 × 25 + 4200 + 1400 = 7600 today. With the helper it gives the same 7600, since MNG resolves to MINIGUN and the helper returns 4200 for it. The documented example "TR-20-SHG-…" still comes to 3300 before aiming bonuses. The comments on validateModel and getPriceByModel describe behaviour, not the ternaries, so they stay accurate. The class header still correctly says that getTurelByModel and getPriceByModel index the parts without checks.

getTurelByModel splits with "\\-" and getTurelBySnapshot with "-". These are equivalent patterns, and I am leaving both as they are. Only the Type selection changes in those methods, and the constructor arguments stay exactly as they were. Every public signature stays put. The new members are private, so CommandHandler, EventListener and StrikeTurrets keep compiling and get the same results. The visible item text does not change, so items already sitting in players' inventories and turrets saved with their model strings still load.

A test should pin the equivalence down. I would run validateModel over a grid of inputs: each weapon code; one, two, three and four aiming codes; a trailing dot; a leading dot; a doubled dot; an unknown code; and health values of 0, 1, 1024 and 1025. Every result should be compared against the expected accept or reject.

The test should also check that getPriceByModel returns the same figure for each weapon and each combination of aiming codes as the old ternary. It should check that getTurelByModel yields the expected Type for all six codes. Finally, a round trip through getTurelItem and getNewTurel should still produce a turret whose display name is the item name followed by a space and the owner's name.

@@ -42,6 +42,9 @@
 public class Utils{
 
 	public static Random r = new Random();
+
+	private static final String TUREL_NAME = "§cТурель";
+	private static final String MODEL_PREFIX = "§9Модель: §c";
 
 	/**
 	 * Returns a value in [min, max] inclusive; for min 3 and max 5, nextInt(3) gives 0 to 2,
@@ -80,12 +83,12 @@
 	 */
 	public static Turel getNewTurel(final ItemStack item, final Location loc, final Player owner) {
 		final ItemMeta meta = item.getItemMeta();
-		if(meta.getDisplayName().equals("§cТурель")) {
+		if(meta.getDisplayName().equals(TUREL_NAME)) {
 			if((meta.getLore() != null) && (meta.getLore().size() >= 1)) {
-				if(meta.getLore().get(0).startsWith("§9Модель: §c")) {
-					final String model = meta.getLore().get(0).replace("§9Модель: §c", "");
+				if(meta.getLore().get(0).startsWith(MODEL_PREFIX)) {
+					final String model = meta.getLore().get(0).replace(MODEL_PREFIX, "");
 					if(validateModel(model)) {
-						return Utils.getTurelByModel(model, loc, "§cТурель " + owner.getDisplayName(), owner);
+						return Utils.getTurelByModel(model, loc, TUREL_NAME + " " + owner.getDisplayName(), owner);
 					}
 				}
 			}
@@ -100,12 +103,7 @@
 	 */
 	public static Turel getTurelBySnapshot(final TurelSnapshot snapshot) {
 		final String[] parts = snapshot.getModel().split("-");
-		final Turel.Type type = parts[2].equals("SHG") ? Type.SHOTGUN :
-			(parts[2].equals("MNG") ? Type.MINIGUN :
-				(parts[2].equals("PST") ? Type.PISTOL :
-					(parts[2].equals("RFL") ? Type.RIFLE : 
-						(parts[2].equals("BZK") ? Type.BAZOOKA :
-							(parts[2].equals("WTH") ? Type.WITHER : null )))));
+		final Turel.Type type = Utils.getTypeByCode(parts[2]);
 		return new Turel(type, Integer.valueOf(parts[1]), snapshot.getHealth(), Utils.getAiming(parts[3]), Utils.getLocationByString(snapshot.getLocation()), snapshot.getModel(), snapshot.getDisplayName(), Bukkit.getOfflinePlayer(UUID.fromString(snapshot.getOwnerUniqueId())));
 	}
 
@@ -124,25 +122,46 @@
 				return false;
 			}
 			if((health >= 1) && (health <= 1024)) {
-				if(parts[2].equals("SHG") || parts[2].equals("MNG") || parts[2].equals("PST") || parts[2].equals("RFL") || parts[2].equals("BZK") || parts[2].equals("WTH")) {
-					if(parts[3].contains(".")) {
-						if((parts[3].split("\\.").length >= 2) && (parts[3].split("\\.").length <= 3)) {
-							for(final String part : parts[3].split("\\.")) {
-								if(!part.equals("PL") && !part.equals("AN") && !part.equals("MN")) {
-									return false;
-								}
+				if(Utils.getTypeByCode(parts[2]) != null) {
+					final String[] codes = parts[3].split("\\.");
+					if(!parts[3].contains(".") || ((codes.length >= 2) && (codes.length <= 3))) {
+						for(final String code : codes) {
+							if(!Utils.isAimingCode(code)) {
+								return false;
 							}
-							return true;
 						}
-					}else {
-						if(parts[3].equals("PL") || parts[3].equals("AN") || parts[3].equals("MN")) {
-							return true;
-						}
+						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a three-letter weapon code to its type, or null for an unknown code.
+	 */
+	private static Turel.Type getTypeByCode(final String code) {
+		switch(code) {
+		case "SHG":
+			return Type.SHOTGUN;
+		case "MNG":
+			return Type.MINIGUN;
+		case "PST":
+			return Type.PISTOL;
+		case "RFL":
+			return Type.RIFLE;
+		case "BZK":
+			return Type.BAZOOKA;
+		case "WTH":
+			return Type.WITHER;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isAimingCode(final String code) {
+		return code.equals("PL") || code.equals("AN") || code.equals("MN");
 	}
 
 	/**
@@ -163,8 +182,8 @@
 	public static ItemStack getTurelItem(final String model) {
 		final ItemStack turel = new ItemStack(Material.CHEST);
 		final ItemMeta meta = turel.getItemMeta();
-		meta.setDisplayName("§cТурель");
-		meta.setLore(Arrays.asList("§9Модель: §c" + model));
+		meta.setDisplayName(TUREL_NAME);
+		meta.setLore(Arrays.asList(MODEL_PREFIX + model));
 		turel.setItemMeta(meta);
 		return turel;
 	}
@@ -174,12 +193,7 @@
 	 */
 	public static Turel getTurelByModel(final String model, final Location loc, final String displayname, final OfflinePlayer p) {
 		final String[] parts = model.split("\\-");
-		final Turel.Type type = parts[2].equals("SHG") ? Type.SHOTGUN : 
-			(parts[2].equals("MNG") ? Type.MINIGUN : 
-				(parts[2].equals("PST") ? Type.PISTOL : 
-					(parts[2].equals("RFL") ? Type.RIFLE : 
-						(parts[2].equals("BZK") ? Type.BAZOOKA :
-							(parts[2].equals("WTH") ? Type.WITHER :null)))));
+		final Turel.Type type = Utils.getTypeByCode(parts[2]);
 		return new Turel(type, Integer.valueOf(parts[1]), Integer.valueOf(parts[1]), Utils.getAiming(parts[3]), loc, model, displayname, p);
 	}
 
@@ -352,10 +366,35 @@
 		final int health = Integer.valueOf(parts[1]);
 		final Set<Aiming> aiming = Utils.getAiming(parts[3]);
 		price += health * 25;
-		price += parts[2].equals("SHG") ? 1300 : (parts[2].equals("MNG") ? 4200 : (parts[2].equals("PST") ? 800 : (parts[2].equals("RFL") ? 2000 : (parts[2].equals("BZK") ? 2800 : (parts[2].equals("WTH") ? 3500 : 0)))));
+		price += Utils.getTypePrice(Utils.getTypeByCode(parts[2]));
 		price += aiming.contains(Aiming.ANIMAL) ? 300 : 0;
 		price += aiming.contains(Aiming.MONSTER) ? 800 : 0;
 		price += aiming.contains(Aiming.PLAYER) ? 1400 : 0;
 		return price;
 	}
+
+	/**
+	 * Weapon surcharge added to a turret's price; an unknown weapon adds nothing.
+	 */
+	private static int getTypePrice(final Turel.Type type) {
+		if(type == null) {
+			return 0;
+		}
+		switch(type) {
+		case SHOTGUN:
+			return 1300;
+		case MINIGUN:
+			return 4200;
+		case PISTOL:
+			return 800;
+		case RIFLE:
+			return 2000;
+		case BAZOOKA:
+			return 2800;
+		case WITHER:
+			return 3500;
+		default:
+			return 0;
+		}
+	}
 }
